Game controller input has three gaps. A d-pad direction held when the game is paused or the controller is unplugged never gets a release event, so the game keeps seeing it pressed. Hat samples batched into one motion event are dropped except the last, so a quick tap between frames is lost. Stick and trigger values are passed through raw, so a stick that never settles exactly at rest reports a small constant tilt. Controller play should release cleanly, keep quick taps, and read idle sticks as zero. The d-pad key codes and bit layout must stay the same.

Today the joystick branch of dispatchGenericMotionEvent does everything inline. It takes Platform.gameView and bumps dpadState. It copies six axes straight from getAxisValue into tiltX, tiltY, tiltZ and rotationX to rotationZ, folding brake and gas into the trigger values with Math.max. It then reads AXIS_HAT_X and AXIS_HAT_Y once and builds a bit mask. It XORs that mask with the previous state held in spareFlags and queues one press or release per changed bit into the 16-slot keyQueue. Everything that reaches the game goes through that one path, and it only runs when a new joystick event arrives.

That causes the first gap. Suppose the player holds left, so spareFlags is 0x21 and a press of key code 5 has been queued. The activity is then paused, or the controller is pulled out. No further joystick event comes, so no release is ever queued. The axis fields also keep their last values. onPause only clears resumed, pauses the view, billing and SDK hooks, so nothing in the activity puts the d-pad back to neutral. When the game resumes it still sees direction 5 held and the stick still tilted.

The second gap comes from how Android delivers joystick motion. It batches samples into one MotionEvent and keeps the older ones as history. The code reads only the current values. If the hat goes to left and back to centre within one batch, the history holds x = -1 and the current sample holds x = 0. With spareFlags at 1 before the event, the current sample gives state 1 again, changed is 0, and nothing is queued. The tap is lost.

The third gap is the raw axis values. Analog sticks usually rest a little off zero, and InputDevice reports a flat range for each axis for this reason. The code ignores it. A stick resting at 0.02 on a device whose AXIS_X flat range is 0.05 reaches the game as a tilt of 0.02 rather than 0.

I want to pull the joystick logic apart into a few static helpers so that every path can share it. The code is updateDpad, which maps one hat sample to a mask, and queueDpadState, which does the XOR and queueing. It also needs centeredAxis, which reads one axis and applies the flat range, and releaseJoystick, which returns everything to neutral. The hat-to-bit mapping and the queue loop move over unchanged, comments included. The bits, key codes, the 0x80000000 release marker, the eventid increment and the wrap modulo 16 all stay as they are. The game code reading keyQueue cannot tell the difference for events that were already being produced.

For the batching gap, the joystick branch replays the historical hat samples oldest first through updateDpad, and only then handles the current sample. With the tap example, the historical x = -1 gives 0x21. That differs from 1 in bit 0x20, so a press of code 5 is queued. The current x = 0 gives 1, which queues 0x80000000|5. The game now gets both events. I replay only the hat and not the analog axes, because the axis fields hold just the latest value and intermediate values would be overwritten straight away. Replaying them would only cost time.

For the flat range, centeredAxis looks up the device's MotionRange for the axis and the event's source. It returns 0 when the absolute value is not above getFlat(), and the raw value otherwise. If getDevice() or the range is null, it returns the raw value, which is exactly what happens today. Brake and gas go through the same helper before the Math.max, so a resting brake axis cannot lift the trigger value either. With a flat of 0.05, a reading of 0.02 now gives 0 and a reading of 0.4 still gives 0.4. Where a device reports a flat of 0, nothing changes, because only a value of exactly 0 falls inside the range.

For stuck directions, releaseJoystick works as if the hat had been centred. It calls queueDpadState with the neutral mask 1, which is the mask a centred hat produces. From 0x21 that queues only the release of code 5. From a diagonal such as 0x28, it queues releases of 3 and 5 and a press of code 0. That is the same sequence a real return to centre produces today, so the game sees nothing new. It also zeroes the six axis fields and bumps dpadState as any joystick event does. If spareFlags is still 0, meaning no d-pad state was ever recorded, it queues nothing, because moving to 1 would invent a press of code 0.

Sending the release only on a pause would leak into devices that never used a controller. So I track the id of the device that last sent joystick input, in a static joystickDeviceId that starts at -1. releaseJoystick does nothing while it is -1 and resets it to -1 afterwards. On a touch phone with no controller, pausing never touches tiltX and the other fields. Those fields may well be written by other input paths. After one release, a second pause does nothing until the controller sends input again.

onPause calls releaseJoystick before gameView.onPause(), so the release lands in the queue while the view is still live. The game can then read it at the latest on resume. resumed = false stays the first statement, and the order of the view, billing and SDK calls is kept.

Disconnects need InputManager.InputDeviceListener, which exists only from API level 16. The code already guards SCREEN_ORIENTATION_SENSOR_LANDSCAPE with SDK.apiLevel, so I follow that pattern. A small nested JoystickWatcher holds every reference to InputManager, so older devices never touch the class. onCreate builds it only when SDK.apiLevel is at least 16. onResume registers it and onPause unregisters it. With a null handler, the callbacks run on the main looper, the same thread that delivers motion events, so joystickDeviceId and the queue are not touched from a new thread. onInputDeviceRemoved releases only when the removed id matches joystickDeviceId. Unplugging a keyboard or a second idle pad leaves a held direction alone. Removals during a pause need no listener, because onPause has already released everything.

I considered making the activity itself implement the listener. That would put InputManager in GameActivity's own type signature on old API levels, so a separate class is safer. I also considered having the left stick generate d-pad events. I rejected it because the game already reads tiltX and tiltY as analog input, and stick movements would then reach it twice.

Nothing outside this class needs to change. Calls to resultPending, resumed, started and isTv behave as before. onActivityResult and the billing flow are untouched, so the purchase test that calls onActivityResult with 29697 is unaffected apart from onCreate now creating the watcher on newer API levels. The mouse branch and the catch-all return true stay as they are.

A test should build a joystick MotionEvent carrying one historical hat sample at x = -1 and a current sample at x = 0, starting from spareFlags 1. It should assert two queued entries, 5 and 0x80000000|5, and a final spareFlags of 1. A second case sets spareFlags to 0x21 and a known device id, calls onPause, and expects exactly one release of code 5 with the axis fields at 0. A third case checks that onPause on a fresh process, with no joystick input, queues nothing and leaves tiltX alone. Flat-range handling is easiest to pin with a device whose AXIS_X range reports a flat of 0.05: 0.02 should give 0 and 0.4 should give 0.4.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -39,6 +40,14 @@
 	public static boolean resultPending;
 
 	private GameSurfaceView gameView;
+	/**
+	 * Id of the device that last sent joystick input, or -1 while no joystick state is held.
+	 */
+	private static int joystickDeviceId = -1;
+	/**
+	 * Releases held d-pad directions when their controller is removed; null below API level 16.
+	 */
+	private JoystickWatcher joystickWatcher;
 
 	public static void setResultPending() {
 		resultPending = true;
@@ -52,59 +61,34 @@
 			// Joystick input is written to Platform.gameView rather than this activity's own
 			// gameView field.
 			final GameSurfaceView surf = Platform.gameView;
+			final InputDevice device = event.getDevice();
+			joystickDeviceId = event.getDeviceId();
 			++surf.dpadState;
-			surf.tiltX = event.getAxisValue(MotionEvent.AXIS_X);
-			surf.tiltY = event.getAxisValue(MotionEvent.AXIS_Y);
-			surf.tiltZ = event.getAxisValue(MotionEvent.AXIS_Z);
-			surf.rotationX = event.getAxisValue(MotionEvent.AXIS_RZ);
-			surf.rotationY = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-			surf.rotationZ = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+			// Stick and trigger axes read 0 inside the device's flat range, so a stick that does
+			// not settle exactly at rest does not report a constant small tilt.
+			surf.tiltX = centeredAxis(event, device, MotionEvent.AXIS_X);
+			surf.tiltY = centeredAxis(event, device, MotionEvent.AXIS_Y);
+			surf.tiltZ = centeredAxis(event, device, MotionEvent.AXIS_Z);
+			surf.rotationX = centeredAxis(event, device, MotionEvent.AXIS_RZ);
+			surf.rotationY = centeredAxis(event, device, MotionEvent.AXIS_LTRIGGER);
+			surf.rotationZ = centeredAxis(event, device, MotionEvent.AXIS_RTRIGGER);
 			// Each trigger value is the larger of the trigger axis and the brake or gas axis, so a
 			// controller reporting either axis works.
-			surf.rotationY = Math.max(surf.rotationY, event.getAxisValue(MotionEvent.AXIS_BRAKE));
-			surf.rotationZ = Math.max(surf.rotationZ, event.getAxisValue(MotionEvent.AXIS_GAS));
+			surf.rotationY = Math.max(surf.rotationY, centeredAxis(event, device, MotionEvent.AXIS_BRAKE));
+			surf.rotationZ = Math.max(surf.rotationZ, centeredAxis(event, device, MotionEvent.AXIS_GAS));
 			surf.axisFlags = 1;
 
-			final float dpx = event.getAxisValue(MotionEvent.AXIS_HAT_X);
-			final float dpy = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
-			// A hat value beyond ±0.5 selects bit 5 or 6 for x and bit 3 or 4 for y, and a centred
-			// axis selects bit 0. For example, x = -1 and y = 0 give (1<<5)|(1<<0) = 0x21.
-			int dpadX = dpx < -.5f ? 5 : dpx > .5f ? 6 : 0;
-			int dpadY = dpy < -.5f ? 3 : dpy > .5f ? 4 : 0;
-			final int dpadKeyState = (1 << dpadX) | (1 << dpadY);
-			// Bits that differ from the previous d-pad state kept in spareFlags; each one becomes
-			// one queued event.
-			int changed = surf.spareFlags ^ dpadKeyState;
-			int bit;
-
-			if (changed != 0) {
-				surf.spareFlags = dpadKeyState;
-
-				// queue one press or release event per changed d-pad direction
-				while (changed != 0) {
-					// Isolates the lowest set bit, which is then cleared from changed so the loop
-					// ends.
-					bit = changed & (-changed);
-					changed &= ~bit;
-
-					// Turns the bit into its index, for example 0x20 gives bitCount(0x1F) = 5; a
-					// change in bit 0 queues key code 0.
-					final int keyCode = Integer.bitCount(bit - 1);
-
-					if ((bit & dpadKeyState) != 0) {
-						surf.eventid++;
-						surf.keyQueue[surf.keyQueueHead] = keyCode;
-					} else {
-						// releases are marked with the sign bit
-						surf.eventid++;
-						surf.keyQueue[surf.keyQueueHead] = 0x80000000 | keyCode;
-					}
-
-					// The queue head wraps modulo 16, overwriting the oldest slot.
-					surf.keyQueueHead = (surf.keyQueueHead + 1) & 0xF;
-				}
-			}
-
+			// Hat samples batched into this event are replayed oldest first, so a direction
+			// pressed and released between two frames still queues both events.
+			final int historySize = event.getHistorySize();
+
+			for (int i = 0; i < historySize; i++) {
+				updateDpad(surf, event.getHistoricalAxisValue(MotionEvent.AXIS_HAT_X, i),
+						event.getHistoricalAxisValue(MotionEvent.AXIS_HAT_Y, i));
+			}
+
+			updateDpad(surf, event.getAxisValue(MotionEvent.AXIS_HAT_X),
+					event.getAxisValue(MotionEvent.AXIS_HAT_Y));
 			return true;
 		} else if (source == InputDevice.SOURCE_MOUSE) {
 			return Platform.gameView.handleMotion(event);
@@ -112,6 +96,103 @@
 
 		// Sources other than joystick and mouse are consumed without any handling.
 		return true;
+	}
+
+	/**
+	 * Reads one axis of a joystick event and returns 0 while it rests inside the device's flat
+	 * range. Without a device or a range for the axis the raw value is returned.
+	 */
+	private static float centeredAxis(final MotionEvent event, final InputDevice device, final int axis) {
+		final float value = event.getAxisValue(axis);
+
+		if (device == null) {
+			return value;
+		}
+
+		final InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+
+		if (range == null) {
+			return value;
+		}
+
+		return Math.abs(value) > range.getFlat() ? value : 0f;
+	}
+
+	/**
+	 * Turns one hat sample into the d-pad key state and queues the directions that changed.
+	 */
+	private static void updateDpad(final GameSurfaceView surf, final float dpx, final float dpy) {
+		// A hat value beyond ±0.5 selects bit 5 or 6 for x and bit 3 or 4 for y, and a centred
+		// axis selects bit 0. For example, x = -1 and y = 0 give (1<<5)|(1<<0) = 0x21.
+		int dpadX = dpx < -.5f ? 5 : dpx > .5f ? 6 : 0;
+		int dpadY = dpy < -.5f ? 3 : dpy > .5f ? 4 : 0;
+		queueDpadState(surf, (1 << dpadX) | (1 << dpadY));
+	}
+
+	/**
+	 * Stores dpadKeyState in spareFlags and queues one event per bit that differs from the
+	 * previous state.
+	 */
+	private static void queueDpadState(final GameSurfaceView surf, final int dpadKeyState) {
+		// Bits that differ from the previous d-pad state kept in spareFlags; each one becomes
+		// one queued event.
+		int changed = surf.spareFlags ^ dpadKeyState;
+		int bit;
+
+		if (changed != 0) {
+			surf.spareFlags = dpadKeyState;
+
+			// queue one press or release event per changed d-pad direction
+			while (changed != 0) {
+				// Isolates the lowest set bit, which is then cleared from changed so the loop
+				// ends.
+				bit = changed & (-changed);
+				changed &= ~bit;
+
+				// Turns the bit into its index, for example 0x20 gives bitCount(0x1F) = 5; a
+				// change in bit 0 queues key code 0.
+				final int keyCode = Integer.bitCount(bit - 1);
+
+				if ((bit & dpadKeyState) != 0) {
+					surf.eventid++;
+					surf.keyQueue[surf.keyQueueHead] = keyCode;
+				} else {
+					// releases are marked with the sign bit
+					surf.eventid++;
+					surf.keyQueue[surf.keyQueueHead] = 0x80000000 | keyCode;
+				}
+
+				// The queue head wraps modulo 16, overwriting the oldest slot.
+				surf.keyQueueHead = (surf.keyQueueHead + 1) & 0xF;
+			}
+		}
+	}
+
+	/**
+	 * Zeroes the joystick axes and releases the held d-pad directions as if the hat had been
+	 * centred. Does nothing until a joystick event has been seen since the last release, so
+	 * devices that never sent joystick input keep their tilt and rotation values untouched.
+	 */
+	private static void releaseJoystick() {
+		if (joystickDeviceId == -1) {
+			return;
+		}
+
+		joystickDeviceId = -1;
+
+		final GameSurfaceView surf = Platform.gameView;
+		++surf.dpadState;
+		surf.tiltX = 0f;
+		surf.tiltY = 0f;
+		surf.tiltZ = 0f;
+		surf.rotationX = 0f;
+		surf.rotationY = 0f;
+		surf.rotationZ = 0f;
+
+		// 1 is the state of a centred hat; moving there from 0 would queue a spurious press.
+		if (surf.spareFlags != 0) {
+			queueDpadState(surf, 1);
+		}
 	}
 
 	@Override
@@ -208,6 +289,11 @@
 		SDK.instance.applyPolicy(this);
 		Platform.attachActivity(this);
 
+		// InputManager device notifications exist only from API level 16.
+		if (SDK.apiLevel >= 16) {
+			joystickWatcher = new JoystickWatcher(this);
+		}
+
 		final Window window = getWindow();
 		window.setBackgroundDrawable(null);
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -239,6 +325,13 @@
 	@Override
 	protected void onPause() {
 		resumed = false;
+
+		if (joystickWatcher != null) {
+			joystickWatcher.unregister();
+		}
+
+		// A direction held while pausing would otherwise stay pressed after resuming.
+		releaseJoystick();
 		gameView.onPause();
 		PlayBillingService.ensureInstance();
 		SDK.instance.onHide();
@@ -249,6 +342,11 @@
 	protected void onResume() {
 		PlayBillingService.queryIfConnected();
 		SDK.instance.onShow();
+
+		if (joystickWatcher != null) {
+			joystickWatcher.register();
+		}
+
 		resumed = true;
 		gameView.onResume();
 		resultPending = false;
@@ -268,4 +366,43 @@
 		started = false;
 		super.onStop();
 	}
+
+	/**
+	 * Releases the held d-pad directions when the controller that set them is removed. Only
+	 * created from API level 16, where InputManager exists; callbacks arrive on the main thread.
+	 */
+	private static final class JoystickWatcher implements InputManager.InputDeviceListener {
+		private final InputManager inputManager;
+
+		JoystickWatcher(final Context context) {
+			inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+		}
+
+		void register() {
+			if (inputManager != null) {
+				inputManager.registerInputDeviceListener(this, null);
+			}
+		}
+
+		void unregister() {
+			if (inputManager != null) {
+				inputManager.unregisterInputDeviceListener(this);
+			}
+		}
+
+		@Override
+		public void onInputDeviceAdded(final int deviceId) {
+		}
+
+		@Override
+		public void onInputDeviceChanged(final int deviceId) {
+		}
+
+		@Override
+		public void onInputDeviceRemoved(final int deviceId) {
+			if (deviceId == joystickDeviceId) {
+				releaseJoystick();
+			}
+		}
+	}
 }
